The trade menu header and menu can fall out of step with the selected company. A slow logo download for the previous company can still land in the header after the company has changed, and so can its error. If a company change or logo finishes while no view is attached, the result is lost: the loader can stay up, and resuming with a submenu open leaves the old name and logo. Name, logo and menu should always belong to one company, late logo results for an earlier company should be ignored, and resuming should make up for anything missed.

The screen shows three things that belong together: company name, logo and menu. The present code fills them at different moments and from different sources. getCompanyNameLogo asks the company manager for the logo, passing the presenter itself as listener, and then sets the name straight away if a view is attached. The logo follows later, whenever the download ends, and nothing in that request records which header it was meant for.

That is harmless while there is one company and one request. Suppose the header shows a company with code ALPHA and its logo is slow. The company changes to BETA, getCompanyNameLogo runs again, and the name becomes BETA's. Both requests hold the same listener. If BETA's logo arrives first and ALPHA's second, the view is handed ALPHA's bitmap last, under BETA's name. The view does receive the company code with the bitmap, so it may filter for itself, but that would still have to be checked, and I don't want the header to rest on it.

The error path is worse, because onLogoDownloadError carries only an exception. When ALPHA's download fails after BETA's logo is already in place, the view is told that the company bitmap failed and has no way to know that the failure concerns an earlier company. No comparison of codes can fix that. It is the main reason I don't simply compare the code in the success callback with the selected company's code.

Instead, each header refresh gets its own small listener object, and the presenter remembers the latest one. A result is forwarded only if the object receiving it is still the remembered one. That treats success and failure alike, and it does not depend on the manager returning a code spelled exactly like the one it was given. In the example, ALPHA's late bitmap or error reaches a listener that is no longer current and goes no further, while BETA's passes through to the presenter's existing callback methods.

One ordering detail matters. The manager may well answer at once when it already has the logo, inside the getCompanyLogo call itself. The new listener therefore has to be remembered before the call is made, or an immediate answer would be taken for a stale one and thrown away. Today the logo request comes before the name is set, and I keep that order.

The second weakness is in applyCompanyMenu. It does all its work only when a view is attached, which is right as far as it goes, but otherwise it does nothing and leaves no trace. getDefaultCompany has already called showLoader by then. If the same view is attached again afterwards, resumed sets a submenu or a menu, and none of its branches calls hideLoader. The loader can stay on screen although the change it stood for is long finished.

The header has a similar gap. When resumed finds a submenu, it sets that submenu and stops; only the branch for a selected company without a submenu calls getCompanyNameLogo. So a logo that finished while no view was attached, or a company change that completed then, never reaches the header as long as the submenu is open. The user sees the right submenu below an outdated name or logo.

I could keep the missed bitmap or exception and replay it later. That would hold a bitmap for a screen that may never return, and it would not cover the name, which is just as outdated after a missed company change. Two flags are enough. headerOutdated says that the header missed something, and companyChangeMissed says that a finished change never hid its loader. On resume the first leads to an ordinary header refresh and the second to hideLoader. The price is one more logo request, which the resume branch without a submenu already pays every time.

They have to be two flags and not one. A logo can be missed while a company change is still running, and then the loader is on screen for good reason; hiding it because of the logo would be wrong. For the same reason getDefaultCompany clears companyChangeMissed when it starts. Otherwise a change missed earlier could make the next resume hide the loader of the new one. Hiding a loader on a freshly created view that never showed one is probably harmless, though the view's implementation is worth a look.

There is also a mismatch inside applyCompanyMenu itself. It refreshes name and logo from the selected company but takes the menu from the Company captured when the change was requested. If ALPHA was requested and BETA is selected by the time the callback runs, the present lines put ALPHA's menu under BETA's name. Reading the menu from getSelectedCompany as well gives BETA for all of it. In the usual case both are the same company, and resumed already takes its menu from the selected one. Neither parameter of the method is then needed, and the import for the configuration type goes with them.

The resume order stays as it is: an open submenu still wins, then the selected company, then the choice between update prompt and company selection. The refresh in the submenu branch also checks that a company is selected, because the flag may have been raised before the selection was cleared, and getCompanyNameLogo reads the company's code without a check. In the branch without a submenu, the normal refresh resets headerOutdated on its own, so nothing is left for a later resume to repeat.

getCompanyNameLogo can also be called with no view attached; today it then requests the logo and skips the name. I let it set headerOutdated to whether the view is missing, so the skipped name is made up for as well. I assume the manager's callbacks arrive on the main thread, as the direct calls into the view suggest, so plain fields will do. The constructor keeps its signature, which the generated factory and the module binding rely on.

A test with a mocked manager and view should capture the listeners of two refreshes, ALPHA then BETA, and complete them in reverse order. Only BETA's bitmap may reach the view. The same test with an error from ALPHA must leave setCompanyBitmapError uncalled. A further case should have the manager answer inside getCompanyLogo and check that the bitmap is delivered, since that is what pins down the order of the assignment and the call.

The resume cases deserve their own tests. With a submenu open, I would start a default company change, detach the view, run the change callback, attach again and call resumed. The view should get hideLoader, the submenu and the selected company's name, and a second resumed should bring neither another hideLoader nor another name. A resume with a submenu and nothing missed should set only the submenu, as today. Finally, a callback that runs while a company other than the requested one is selected should give setMenu the selected company's menu.

@@ -2,9 +2,10 @@
  * Drives the trade menu screen by pushing the selected company's name, logo and menu into the
  * attached view. On request it falls back to the first configured company, and on resume it routes
  * to a submenu, company selection or an update prompt. Company and app state come from managers
- * held by the base presenter. The presenter registers itself as the logo download listener, so
- * logo results arrive later through onLogoDownloaded or onLogoDownloadError, which check that a
- * view is still attached before touching it.
+ * held by the base presenter. Every header refresh registers its own logo download listener, and
+ * only the latest one passes its result on to onLogoDownloaded or onLogoDownloadError, which check
+ * that a view is still attached before touching it. Company changes and logo results that finish
+ * while no view is attached are noted and made up for on the next resume.
  */
 package com.evrozo.mobileiq.view.companies.menu;
 
@@ -25,7 +26,6 @@
 import com.evrozo.mobileiq.data.properties.TMIServerSelectionProperty;
 import com.evrozo.mobileiq.managers.VersionManager;
 import com.evrozo.mobileiq.view.basemenu.BaseMenuPresenter;
-import com.belmenex.bridgemodule.data.models.configuration.MTXBridgeConfiguration;
 
 import javax.inject.Inject;
 
@@ -38,6 +38,21 @@
 	 * value directly.
 	 */
 	private final LoginTypePropertyNew loginTypeProperty;
+
+	/**
+	 * Logo request of the latest header refresh; results of any earlier request are ignored.
+	 */
+	private HeaderLogoRequest headerLogoRequest;
+
+	/**
+	 * True when the name or logo changed while no view was attached to show it.
+	 */
+	private boolean headerOutdated;
+
+	/**
+	 * True when a company change finished while no view was attached, so its loader was never hidden.
+	 */
+	private boolean companyChangeMissed;
 
 
 	@Inject
@@ -63,36 +78,46 @@
 
 	@Override
 	public void getCompanyNameLogo() {
-		// This presenter is passed as the listener, so the logo arrives later through
-		// onLogoDownloaded or onLogoDownloadError, while the name below is set right away.
-		getCompanyManager().getCompanyLogo(getCompanyManager().getSelectedCompany().getCode(), this);
+		Company company = getCompanyManager().getSelectedCompany();
+		// The request is stored before the call, so that a logo delivered at once already counts
+		// as the current one. The name below does not wait for the logo.
+		headerLogoRequest = new HeaderLogoRequest();
+		headerOutdated = getView() == null;
+		getCompanyManager().getCompanyLogo(company.getCode(), headerLogoRequest);
 		if (getView() != null) {
-			getView().setCompanyName(getCompanyManager().getSelectedCompany().getName());
+			getView().setCompanyName(company.getName());
 		}
 	}
 
 
 	/**
 	 * Runs once the selected company has changed: it drops the loader, refreshes the name and
-	 * logo, then shows that company's menu.
-	 */
-	private void applyCompanyMenu(Company company, MTXBridgeConfiguration config) {
-
-		// The view may have been detached while the company change was pending.
-		if (getView() != null) {
-			getView().hideLoader();
-			getCompanyNameLogo();
-			getView().setMenu(company.getMenu());
-		}
+	 * logo, then shows the menu. All of them are read from the company selected by now, so the
+	 * header and the menu cannot belong to different companies.
+	 */
+	private void applyCompanyMenu() {
+
+		// The view may have been detached while the company change was pending; resumed() then
+		// catches up.
+		if (getView() == null) {
+			companyChangeMissed = true;
+			headerOutdated = true;
+			return;
+		}
+		getView().hideLoader();
+		getCompanyNameLogo();
+		getView().setMenu(getCompanyManager().getSelectedCompany().getMenu());
 	}
 	@Override
 	public void getDefaultCompany() {
 		if (getAppManager().getAppConfig() != null) {
+			// The loader now stands for this change, so an earlier missed one must not hide it.
+			companyChangeMissed = false;
 			getView().showLoader();
 			// Always takes the first entry of the config's getK011 company array as the default.
 			Company company = getAppManager().getAppConfig().getK011()[0];
 			getCompanyManager().changeSelectedCompany(company.getId(), (config) ->
-					applyCompanyMenu(company, config)
+					applyCompanyMenu()
 			);
 		}
 	}
@@ -125,11 +150,18 @@
 
 	@Override
 	public void resumed() {
-		// Resume order: an open submenu wins; otherwise the selected company's menu and header are
-		// restored; with no company selected, version control chooses between the update prompt
-		// and company selection.
+		if (companyChangeMissed) {
+			companyChangeMissed = false;
+			getView().hideLoader();
+		}
+		// Resume order: an open submenu wins, with the header refreshed only if it missed an
+		// update; otherwise the selected company's menu and header are restored; with no company
+		// selected, version control chooses between the update prompt and company selection.
 		if (getSubMenu() != null) {
 			getView().setSubMenu(getSubMenu());
+			if (headerOutdated && getCompanyManager().getSelectedCompany() != null) {
+				getCompanyNameLogo();
+			}
 		} else if (getCompanyManager().getSelectedCompany() != null) {
 			getView().setMenu(getCompanyManager().getSelectedCompany().getMenu());
 			getCompanyNameLogo();
@@ -142,4 +174,38 @@
 		}
 	}
 
+
+	/**
+	 * Listens for the logo of a single header refresh. Errors carry no company code, so a late
+	 * result is recognised by the request it belongs to and not by its content.
+	 */
+	private class HeaderLogoRequest implements CompanyManager.CompanyLogoDownloadListener {
+
+		@Override
+		public void onLogoDownloaded(String companyCode, Bitmap companyLogo) {
+			if (canReachHeader()) {
+				BaseTradeMenuPresenter.this.onLogoDownloaded(companyCode, companyLogo);
+			}
+		}
+
+		@Override
+		public void onLogoDownloadError(InteractionException e) {
+			if (canReachHeader()) {
+				BaseTradeMenuPresenter.this.onLogoDownloadError(e);
+			}
+		}
+
+		private boolean canReachHeader() {
+			// A newer refresh has taken over the header.
+			if (headerLogoRequest != this) {
+				return false;
+			}
+			if (getView() == null) {
+				headerOutdated = true;
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
